When one expression on a shader line contains several texture2D lookups, only the first is un-premultiplied. The others still yield premultiplied color, so a line that adds or blends two textures combines values of different kinds and comes out too dark wherever the second is translucent.

Please have the later lookups in the same expression corrected too. Lookups nested in another lookup's arguments, and those after a semicolon, an equals sign or a comment, should stay as they are. Lines with one lookup, and lines left untouched today, must give exactly the same output as now.

fixTextureLookup finds the first texture2D( in a line, declares a fixer_temp_ variable from that call, divides its color channels by alpha, and puts the variable where the call was. Everything behind the closing parenthesis is copied over verbatim. The method's own comment says only the first call is rewritten, while the comment on the method that processes the whole shader promises that every texture2D sample is un-premultiplied. The gap between those two statements is the problem I want to close, as far as it can be closed safely.

Take the line vec4 c = texture2D(a, uv) + texture2D(b, uv); with index 0. Today it gets the declarations for fixer_temp_0 and then becomes vec4 c = fixer_temp_0 + texture2D(b, uv);. If the texel in b is half transparent with a stored red of 0.25 and an alpha of 0.5, the sum receives 0.25 from b, although the straight value is 0.5. The texel from a has been divided by its alpha, so the two operands are not even the same kind of number.

After the change the same line gets two sets of declarations, first for fixer_temp_0 and then for fixer_temp_0_1, and becomes vec4 c = fixer_temp_0 + fixer_temp_0_1;. The second operand's red is now min(1., 0.25 / 0.5), which is 0.5. A line with a single lookup goes through the same steps as before and keeps its plain fixer_temp_0 and fixAlpha_0 names, so its text does not change.

The natural way to do this is to treat the text behind a replaced call as another piece to search. The existing code already has that remainder in hand when it builds its result, so a private method can handle one call, hand the remainder to itself, and collect the declarations in a StringBuilder. The public method then only puts the collected declarations ahead of the rewritten line. Its signature and its role stay the same for anyone calling it directly.

Naming needs care. The shader loop raises samplerIndex once per line containing texture2D, so taking the next plain number for a second lookup would clash with the following line. I could report back how many numbers were used, but that means changing what the public method returns, and it would renumber later lines. A suffix on the line's own index avoids both: fixer_temp_0_1 cannot equal fixer_temp_1 or any other plain name, and the alpha variables take the same suffix.

The real risk is that all declarations go ahead of the whole line. With vec4 a = texture2D(s, uv), b = texture2D(t, a.xy); the second call needs a, which does not exist yet at that point. Today this line works, because the second call stays in place, and moving it would stop the shader from compiling. The same holds for a second statement on the line. A commented-out lookup could likewise name a sampler that is no longer declared. So I look at the text between one call and the next, and stop at a semicolon, an equals sign, or the start of either kind of comment. The line above keeps today's result, with b = texture2D(t, a.xy) unchanged.

That rule is deliberately blunt. An equals sign also appears in == and <=, so a comparison between two lookups written that way still gets only its first one corrected. Telling those apart from assignments would take a small tokenizer, and the outcome there is simply what happens now. I prefer missing a rare case to breaking a shader that compiles. Nested lookups stay as they are too: the inner call travels along inside the outer call's text, exactly as it does now. Its value is usually a coordinate offset, and dividing that by alpha would move the sampling position.

The present condition also requires startIndex <= endIndex, where startIndex counts from the beginning of the line and endIndex from the beginning of the call. A short call far to the right therefore leaves the line untouched. In gl_FragColor = mix(texture2D(a, uv), texture2D(b, uv), 0.5); the first call starts at 19 and its closing parenthesis is at 15, so nothing is rewritten. Relaxing this would place declarations before lines that have none today, including continuation lines in the middle of an expression, so I keep it for the first call.

For later calls that comparison must not apply, because it has nothing to say about them: once the first call has been accepted, declarations already stand ahead of the line, and more of them in the same spot do no new harm. They only need a closing parenthesis. If a later call is unbalanced, say because its arguments continue on the next line, the remainder is returned unchanged while the first call is still replaced, as now.

Tests should pin the full output for a single lookup, so the old text is fixed, and then for two and three lookups in one sum, expecting the suffixes _1 and _2 in reading order. Further cases are the two-declarator line above, a second statement, a trailing comment containing a lookup, a nested lookup, an unbalanced second call, and the mix line that is returned untouched. A two-line shader with two lookups on each line should show that no temp name occurs twice. The comments on both methods and on the counter need to describe the wider behavior.

@@ -7,8 +7,8 @@
 import java.util.StringTokenizer;
 
 public class ShaderSourceFixer {
-    // Un-premultiplies every texture2D sample and premultiplies the final fragment color
-    // before the last line of the shader.
+    // Un-premultiplies texture2D samples, as described in fixTextureLookup, and premultiplies the
+    // final fragment color before the last line of the shader.
     public static String processShaderSource(String shaderSource) {
         StringBuilder fixedSource = new StringBuilder();
         // StringTokenizer skips empty tokens, so blank lines are dropped; the output has no
@@ -30,7 +30,8 @@
             if (token.contains("texture2D")) {
                 fixedSource.append(fixTextureLookup(token, samplerIndex));
                 // Increments on every line containing texture2D, even one left unchanged, so temp
-                // names such as fixer_temp_0 and fixer_temp_1 never collide.
+                // names such as fixer_temp_0 and fixer_temp_1 never collide. Further lookups on the
+                // same line add a suffix to its index, as in fixer_temp_0_1.
                 ++samplerIndex;
             } else {
                 fixedSource.append(token);
@@ -45,9 +46,26 @@
     }
 
     public static String fixTextureLookup(String line, int samplerIndex) {
-        // Only the first texture2D( call in the line is rewritten.
+        // Rewrites the first texture2D( call in the line and the later ones in the same expression;
+        // a call nested in the arguments of another one stays as it is.
+        StringBuilder declarations = new StringBuilder();
+        String fixedLine = fixLookups(line, samplerIndex, 0, declarations);
+        return declarations + fixedLine;
+    }
+
+    // Replaces the first call in line, then goes on with the text behind it. lookup is the number of
+    // calls already replaced; the declarations of the temp variables are appended to declarations.
+    private static String fixLookups(String line, int samplerIndex, int lookup,
+                                     StringBuilder declarations) {
         int startIndex = line.indexOf("texture2D(");
         if (startIndex < 0) {
+            return line;
+        }
+        // The declarations go ahead of the whole line, so a later call must not be moved if it comes
+        // after a statement or assignment it may depend on, or if it is commented out.
+        String gap = line.substring(0, startIndex);
+        if (lookup > 0 && (gap.contains(";") || gap.contains("=")
+                || gap.contains("//") || gap.contains("/*"))) {
             return line;
         }
         String substring = line.substring(startIndex);
@@ -70,19 +88,24 @@
             }
         }
 
-        if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
+        // The position check decides on the first call whether the line is touched at all.
+        if (endIndex >= 0 && (lookup > 0 || startIndex <= endIndex)) {
             String textureCall = substring.substring(0, endIndex + 1);
-            String tempVarName = "fixer_temp_" + samplerIndex;
+            String lookupId = lookup == 0 ? String.valueOf(samplerIndex) : samplerIndex + "_" + lookup;
+            String tempVarName = "fixer_temp_" + lookupId;
             // max(0.01, alpha) avoids dividing by zero and min(1., ...) clamps each channel to 1.
             String fix = "lowp vec4 " + tempVarName + " = " + textureCall + ";\n" +
-                    "lowp float fixAlpha_" + samplerIndex + " = max(0.01," + tempVarName + ".a);\n" +
-                    tempVarName + ".r = min(1.," + tempVarName + ".r / fixAlpha_" + samplerIndex + ");\n" +
-                    tempVarName + ".g = min(1.," + tempVarName + ".g / fixAlpha_" + samplerIndex + ");\n" +
-                    tempVarName + ".b = min(1.," + tempVarName + ".b / fixAlpha_" + samplerIndex + ");\n";
+                    "lowp float fixAlpha_" + lookupId + " = max(0.01," + tempVarName + ".a);\n" +
+                    tempVarName + ".r = min(1.," + tempVarName + ".r / fixAlpha_" + lookupId + ");\n" +
+                    tempVarName + ".g = min(1.," + tempVarName + ".g / fixAlpha_" + lookupId + ");\n" +
+                    tempVarName + ".b = min(1.," + tempVarName + ".b / fixAlpha_" + lookupId + ");\n";
 
             // For gl_FragColor = texture2D(t, uv) * 0.5; with index 0, the declarations come first
             // and the line becomes gl_FragColor = fixer_temp_0 * 0.5;
-            return fix + line.substring(0, startIndex) + tempVarName + substring.substring(endIndex + 1);
+            declarations.append(fix);
+            String rest = fixLookups(substring.substring(endIndex + 1), samplerIndex, lookup + 1,
+                    declarations);
+            return line.substring(0, startIndex) + tempVarName + rest;
         } else {
             return line;
         }
